When a stage session ends, only the remote views in cameraViews are taken down. Remote entries in screenshareViews and pinnedViews stay behind, and featuredParticipantId can keep naming someone who is gone. If several views go at once, removedViewLiveData observers may hear about only one of them. A pinned view is also orphaned when another participant has since been featured, or when its own video is added again.

Every remote view should be dropped and reported exactly once when its participant leaves, it is replaced or the session ends, with nobody left featured afterwards. The local preview must survive.

The view model keeps remote views in three maps, pinnedViews, cameraViews and screenshareViews, but the code that takes views down does not treat them alike. clearData walks only cameraViews, removeParticipantViews touches pinnedViews only under a condition, and addParticipantVideo skips pinned views altogether. Each of these leaves a view that nobody is told to remove, so it probably stays on screen until the whole layout is rebuilt.

The largest gap is clearData. It filters the keys of cameraViews, posts each view to removedViewLiveData and removes the entry. Remote entries in screenshareViews are not visited, although every participant who is neither featured nor a teacher lands there, and pinnedViews is not visited either. featuredParticipantId is not reset, so after a session with a screen share it still holds the id of that session's sharer, and acceptParticipantId returns it too.

The second problem is delivery. Both clearData and removeParticipantViews report removals with postValue. LiveData keeps a single pending value, so when postValue is called several times before the main thread handles the pending task, observers receive only the last value. A loop that posts one view after another on the main thread is exactly that case. The maps are then correct, but the observer never learns about the earlier views.

The third problem is the condition in removeParticipantViews. It takes a pinned view out only if participantId equals featuredParticipantId. addParticipantVideo overwrites featuredParticipantId each time a screen share or whiteboard gets its video, so with two such participants only the later one can ever be cleaned up. addParticipantVideo has a related gap: its replacement step applies only to participants that are not featured. When a featured participant's video is added again, pinnedViews[participantId] is simply overwritten and the old view is never reported.

Take a session with teachers t1 and t2 in cameraViews, s1 and the local "default" in screenshareViews, and w1 in pinnedViews with featuredParticipantId "w1". Today, clearData posts the views of t1 and t2 back to back, so when it runs on the main thread the observer gets only whichever comes last. The views of s1 and w1 remain in their maps and featuredParticipantId remains "w1". With the new lines, the observer gets four removals, w1 first and s1 last, screenshareViews holds only "default", and featuredParticipantId is "".

For the second example, w1 starts a screen share and w2 then opens a whiteboard, so featuredParticipantId is "w2". When w1's streams go away, the present check compares "w1" with "w2", fails, and leaves w1 in pinnedViews. Under the new lines the pinned view of w1 is taken out and reported, while featuredParticipantId stays "w2" because it names a different participant.

I want one place that knows how to empty the maps for an id, and I put that in takeParticipantViews. It removes the participant from all three maps and from participantIds, resets featuredParticipantId if the id matches and a pinned view was really there, and returns the views it found. It does not report anything itself, because its callers need different timing. Extending the clearData loop with two more copies for the other maps would be shorter to write, but the three paths would again be free to drift apart.

For delivery I add publishRemovedViews, which launches one block on the main scope and sets value for each view in turn. Setting value dispatches to active observers synchronously, so each view gets its own delivery. I could set value directly inside clearData, but that throws off the main thread, and clearData itself uses postValue for loadingLiveData, so it should not become stricter about its caller. The launch also keeps removal asynchronous, as it is with postValue. That matters because addParticipantVideo posts new views to cameraViewLiveData, and a removal that overtook a pending addition would leave that view orphaned. This relies on launchOnMainScope queueing its block rather than running it immediately, which is probably so but should be checked.

addParticipantVideo is different. It already sets removedViewLiveData.value directly when it replaces a view, so the old view is gone before the new one is posted. I keep that synchronous assignment and only change where the views come from. Calling takeParticipantViews for every participant covers the pinned case and also a participant whose flags change between camera and screen share. The function may clear featuredParticipantId for the same id, but the featured branch assigns it again before createParticipantView is called.

The test for a screen share or whiteboard appears twice in addParticipantVideo, once negated and once as the first branch of the when. Since I am replacing the first occurrence, I compute isFeatured once and use it in both places. It is true only if participant and its info are non-null, because otherwise the lookup yields null and null is not "true". The existing !! in that branch therefore still has a value. participantIds also keeps its meaning: takeParticipantViews drops the id, and it is added back only for participants that are not featured, so no duplicates can build up.

In clearData I collect the ids by adding the three key sets and subtracting "default". The sum is a new set, so taking views out while iterating it does not modify the collection being walked, and an id present in two maps is visited only once. Subtracting "default" is what protects the local preview, which is stored in screenshareViews. I also set featuredParticipantId to "" explicitly, because it is a public var and a value without a matching pinned view would otherwise survive. When no remote views are left, the list is empty and the launched block does nothing, so running clearData repeatedly is harmless.

Some limits remain. If the observer is inactive while several values are set, LiveData hands it only the latest one when it becomes active again. Solving that would need a different type than MutableLiveData, and that would change what observers use. I also do not promote another pinned participant when the featured one leaves: featuredParticipantId becomes "" as it does today, and choosing a successor is a separate decision.

Nothing changes in how callers drive the class. invokeStageAction still calls joinStage, and the permission handlers still call attachCamera, unmuteLocalVideo and attachMicrophone. What the fragment can notice is more removals arriving on removedViewLiveData, including pinned views and ordinary remote participants when the session ends. Its observer probably just detaches the view it receives, but I should confirm that it accepts views from all three maps. The comments on featuredParticipantId, screenshareViews and pinnedViews need to describe the new lifetime, since the present one on pinnedViews names the condition that goes away.

Tests should seed the three maps with the views from the first example, call releaseStage with an always-active observer, and expect each remote view exactly once with the "default" view still in place. A second case should remove w1 while w2 is featured and expect featuredParticipantId to stay "w2". A third should add the video of the same featured participant twice and expect the first view to be reported as removed. Finally, a second releaseStage should deliver nothing further.

@@ -87,8 +87,8 @@
     var viewType: StagesViewType = StagesViewType.SUBSCRIBER
     /**
      * Set when a screen-share or whiteboard participant's video is added and reset to "" when that
-     * participant's views are removed. While it matches an id, refreshes of that id do not push
-     * audioMutedLiveData.
+     * participant's views are removed or clearData runs. While it matches an id, refreshes of
+     * that id do not push audioMutedLiveData.
      */
     var featuredParticipantId: String = ""
     /** The screen-share or whiteboard participant shown large, if any. */
@@ -113,15 +113,20 @@
     val cameraViews = HashMap<String, ParticipantView>()
     /**
      * Views of remote participants who are not teachers and not featured, plus the local preview
-     * stored under "default" by addLocalPreview.
+     * stored under "default" by addLocalPreview. clearData keeps only the "default" key.
      */
     val screenshareViews = HashMap<String, ParticipantView>()
     /**
-     * Views of screen-share or whiteboard participants. They are dropped only through
-     * removeParticipantViews when the id equals featuredParticipantId.
+     * Views of screen-share or whiteboard participants. There can be several, although
+     * featuredParticipantId names only the latest. Each is dropped when its participant's streams
+     * are removed, when its video is added again, or by clearData.
      */
     val pinnedViews = HashMap<String, ParticipantView>()
     val cameraViewLiveData = MutableLiveData<ParticipantView>()
+    /**
+     * Receives every remote view that is taken down, one value per view. Several removals at once
+     * go through publishRemovedViews, because postValue would deliver only the last of them.
+     */
     val removedViewLiveData = MutableLiveData<ParticipantView>()
     val screenshareViewLiveData = MutableLiveData<ParticipantView>()
     val micMutedLiveData = MutableLiveData<Boolean>()
@@ -500,52 +505,55 @@
     }
 
     /**
-     * One participant can post up to three removals, one each from pinnedViews, cameraViews and
-     * screenshareViews. featuredParticipantId is cleared only when its pinned view was actually
-     * present.
+     * Takes every view held for the participant out of the three maps and returns them, pinned
+     * view first. featuredParticipantId is cleared only when it names this participant and the
+     * pinned view was actually present. Reporting the views is left to the caller.
+     */
+    private fun takeParticipantViews(participantId: String): List<ParticipantView> {
+        val pinnedView = pinnedViews.remove(participantId)
+        if (pinnedView != null && participantId == featuredParticipantId) {
+            featuredParticipantId = ""
+        }
+
+        participantIds.remove(participantId)
+
+        return listOfNotNull(pinnedView, cameraViews.remove(participantId), screenshareViews.remove(participantId))
+    }
+
+    /**
+     * Sets value once per view on the main scope, so observers see each removal. It can be called
+     * from any thread.
+     */
+    private fun publishRemovedViews(views: List<ParticipantView>) {
+        launchOnMainScope {
+            views.forEach { view -> removedViewLiveData.value = view }
+        }
+    }
+
+    /**
+     * One participant can cause up to three removals, one each from pinnedViews, cameraViews and
+     * screenshareViews.
      */
     private fun removeParticipantViews(participantId: String) {
-        if (participantId == featuredParticipantId) {
-            pinnedViews.remove(participantId)?.let {
-                Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
-                featuredParticipantId = ""
-                removedViewLiveData.postValue(it)
-            }
-        }
-
-        participantIds.remove(participantId)
-
-        cameraViews.remove(participantId)?.let {
+        val views = takeParticipantViews(participantId)
+        if (views.isNotEmpty()) {
             Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
-            removedViewLiveData.postValue(it)
-        }
-
-        screenshareViews.remove(participantId)?.let {
-            Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
-            removedViewLiveData.postValue(it)
+            publishRemovedViews(views)
         }
     }
 
     private fun addParticipantVideo(participantId: String, preview: ImagePreviewView, participant: ParticipantData?) {
-        // For participants that are not featured, an existing view for the same id is taken down
-        // first so the new one replaces it. cameraViews is tried before screenshareViews; a new id
-        // is only recorded.
-        if (participant?.getParticipantInfo()?.userInfo?.get("isScreenshare") != "true" && participant?.getParticipantInfo()?.userInfo?.get("isWhiteBoard") != "true") {
-            if (participantIds.contains(participantId) && cameraViews.containsKey(participantId)) {
-                cameraViews.remove(participantId)?.let { view ->
-                    removedViewLiveData.value = view
-                }
-            } else if (participantIds.contains(participantId)) {
-                screenshareViews.remove(participantId)?.let { view ->
-                    removedViewLiveData.value = view
-                }
-            } else {
-                participantIds.add(participantId)
-            }
-        }
+        val userInfo = participant?.getParticipantInfo()?.userInfo
+        val isFeatured = userInfo?.get("isScreenshare") == "true" || userInfo?.get("isWhiteBoard") == "true"
+
+        // Any view already held for this id is taken down first so the new one replaces it. That
+        // also drops the id from participantIds, where only participants that are not featured are
+        // recorded again.
+        takeParticipantViews(participantId).forEach { view -> removedViewLiveData.value = view }
+        if (!isFeatured) participantIds.add(participantId)
 
         when {
-            participant?.getParticipantInfo()?.userInfo?.get("isScreenshare") == "true" || participant?.getParticipantInfo()?.userInfo?.get("isWhiteBoard") == "true" -> {
+            isFeatured -> {
                 // This branch matches only when participant and its info are non-null, so the !!
                 // here has a value.
                 featuredParticipantId = participant?.getParticipantInfo()!!.participantId
@@ -613,14 +621,11 @@
         loadingLiveData.postValue(true)
         participantIds.removeAll { it != "default" }
         cameraViews["default"]?.setLabel("")
-        // Filtering first copies the keys, so removing entries inside the loop does not modify the
-        // map being iterated.
-        cameraViews.keys.filter { it != "default" }.forEach { id ->
-            cameraViews[id]?.let { view ->
-                removedViewLiveData.postValue(view)
-            }
-            cameraViews.remove(id)
-        }
+        // Adding the key sets builds a new set, so taking views out of the maps does not modify
+        // the set being iterated.
+        val remoteIds = (pinnedViews.keys + cameraViews.keys + screenshareViews.keys) - "default"
+        publishRemovedViews(remoteIds.flatMap { id -> takeParticipantViews(id) })
+        featuredParticipantId = ""
         participantData.clear()
     }
 
